The chart of cash accounts accepts any unused code. Under the mask "9.99.999" someone can register 1010, which stops halfway through the third level, or a code with more digits than the mask holds. They can also register 1.01.001 when no account 1.01 exists. Such accounts have no proper place in the hierarchy.

When an account is created or given a new code, refuse it with a clear message unless the code completes a level of the mask and, below the first level, a different account is registered as its main account. Accounts that keep their stored code must still save as they do today.

The class comment describes a hierarchy: one group of 9s per level, and the account one level up is the main account of a code. The validation does not hold anyone to it. In `valida`, what stands beside the call to `super.valida` is a lookup of the code and a refusal when that code belongs to another id. Uniqueness is the only structural rule these lines apply, so a code can be unique and still fit nowhere in the chart.

There are two ways to fall outside the chart. The first is a code whose length matches no level: too short for the group it has entered, or longer than the whole mask, since the masking method simply appends the digits that are left over. The second is a code of proper length whose main account was never registered. In that case `debitoCreditoContaPrincipal` finds no `conta` and returns null, so the new account has no side to take from above.

Take the mask "9.99.999" and the code 1010, not yet used. Today `mesmoCodigo` is null, the condition passed to `falso` is false, and `valida` returns whatever `super.valida` gave. With the new check, the count of 9s is 1 at the first separator, 3 at the second and 6 at the end of the mask. None of them equals four digits, so the code is refused with "O código 1.01.0 não completa um nível da máscara 9.99.999.". The code 101 equals the count at the second separator and gets past this step.

Now take 101001 while 1.01 is not registered. Today it passes the uniqueness rule in the same way. With the change its six digits match the end of the mask, the main account works out as 1.01, the lookup finds nothing, and the message is "O código 1.01.001 exige outra conta cadastrada com o código 1.01.". Once 1.01 is registered, the same code is accepted. A first-level code such as 1 has no separator when masked, so it has no main account and nothing further is demanded of it.

I don't want to apply this to every save. A chart already in use may well hold codes that break the rule, because nothing here has prevented them, and refusing to save such an account just because someone corrects another field would be a nuisance. The lookup already made in `valida` tells the cases apart. If `mesmoCodigo` is the same account, the code is the stored one and I leave it alone. If it is another account, the uniqueness rule has already dealt with it. Only when it is null is the code entering the chart, through a new account or a renumbered one, and only then do I check its position.

Renumbering brings one awkward case. If account 1.01 is changed to 1.01.001, a lookup of the main account 1.01 probably still finds the stored row, which is the very account being moved. After the save, 1.01 would no longer exist. So I compare ids and do not let an account count as its own main account, and I word the message as requiring another account so that it reads correctly here too. Accounts left beneath a renumbered one are a separate question, and I don't take it on.

For finding the main account I would rather not write the rule a second time. `debitoCreditoContaPrincipal` already drops the last group of the masked code, so I move that part into a private method which returns the masked main code or null, and both users call it. The public method keeps its outcome: null when there is no group to drop, null when the main account is missing, and otherwise the same pair of `principal` and side. Testing the code against the mask needs its own small loop, because the masked text alone does not show whether the last group is full.

An empty code or an empty mask gives the length check nothing to measure, so it passes, and whether a code is required stays with `super.valida` as far as this change goes. The refusals use `ValidationDSL` in the same form as the duplicate message. Its result is ignored there, so it presumably throws on failure, and I run the two new checks as separate statements so that a malformed code is reported before its main account is looked up.

Two things outside these lines deserve a check. Any routine that loads a chart in bulk must now save main accounts before the accounts below them. I also rely on the lookup returning stored data: if the persistence layer writes pending changes before it queries, a renumbered account could find itself under its new code and skip the position check.

Tests should fix the boundaries with "9.99.999": 1, 101 and 101001 accepted when their main accounts exist, and 10, 1010 and 1010011 refused for length. They should also cover 101001 refused without 101, the move of 101 to 101001 refused when no other account has 101, and an existing account with code 1010 still saving unchanged. A last case should confirm that `debitoCreditoContaPrincipal` returns 1.01 with its side for 101001, and null for 1.

@@ -2,7 +2,8 @@
  * Business rules of the chart of cash accounts over a ContaCaixaDAO. Codes are kept as digits
  * only and shown with the mask of ParametroContaCaixa, one group of 9s per level: under
  * "9.99.999" the code 101001 shows as 1.01.001 and 101 as 1.01. The account one level up is the
- * main account of a code. Codes are unique, and the side of an account is "D" or "C".
+ * main account of a code. Codes are unique, and the side of an account is "D" or "C". A code that
+ * enters the chart has to complete a level of the mask and have its main account registered.
  */
 package com.ats.caixa.model.bo.cadastro.impl;
 
@@ -44,6 +45,10 @@
 		return super.preencheDefaults(pojo);
 	}
 
+	/**
+	 * The position in the chart is only checked for a code that is not stored yet, so accounts
+	 * registered before this rule can still be saved under their own code.
+	 */
 	@Override
 	public boolean valida(Pojo pojo) {
 		boolean valido = super.valida(pojo);
@@ -52,6 +57,9 @@
 				.falso("Já existe uma conta caixa com o código " + adicionaMascaraContaCaixa(pojo.getContaCaixa()) + ".",
 						mesmoCodigo != null && !mesmoCodigo.getId().equals(pojo.getId()))
 				.valida();
+		if (mesmoCodigo == null) {
+			validaPosicaoNoPlano(pojo);
+		}
 		return valido;
 	}
 
@@ -89,6 +97,42 @@
 		return formatado.toString();
 	}
 
+	private void validaPosicaoNoPlano(Pojo pojo) {
+		String mascara = configMascara();
+		String formatado = adicionaMascaraContaCaixa(pojo.getContaCaixa(), mascara);
+		new ValidationDSL()
+				.falso("O código " + formatado + " não completa um nível da máscara " + mascara + ".",
+						!completaNivel(pojo.getContaCaixa(), mascara))
+				.valida();
+		String principal = codigoContaPrincipal(pojo.getContaCaixa());
+		if (principal != null) {
+			Pojo conta = buscaPeloNumero(principal);
+			new ValidationDSL()
+					.falso("O código " + formatado + " exige outra conta cadastrada com o código " + principal + ".",
+							conta == null || conta.getId().equals(pojo.getId()))
+					.valida();
+		}
+	}
+
+	/**
+	 * Tells whether the digits of the code end exactly where a group of the mask ends.
+	 */
+	private boolean completaNivel(String contaCaixa, String mascara) {
+		String digitos = StringUtil.somenteDigitos(contaCaixa);
+		if (NullUtil.isEmpty(digitos) || NullUtil.isEmpty(mascara)) {
+			return true;
+		}
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '9') {
+				posicao++;
+			} else if (posicao == digitos.length()) {
+				return true;
+			}
+		}
+		return posicao == digitos.length();
+	}
+
 	@Override
 	public Pojo buscaPeloNumero(String contaCaixa) {
 		String digitos = StringUtil.somenteDigitos(contaCaixa);
@@ -111,8 +155,7 @@
 	/**
 	 * Drops the last group of the masked code to find the main account.
 	 */
-	@Override
-	public ChaveValor<String, String> debitoCreditoContaPrincipal(String contaCaixa) {
+	private String codigoContaPrincipal(String contaCaixa) {
 		String formatado = adicionaMascaraContaCaixa(contaCaixa);
 		if (NullUtil.isEmpty(formatado)) {
 			return null;
@@ -127,7 +170,15 @@
 		if (corte <= 0) {
 			return null;
 		}
-		String principal = formatado.substring(0, corte);
+		return formatado.substring(0, corte);
+	}
+
+	@Override
+	public ChaveValor<String, String> debitoCreditoContaPrincipal(String contaCaixa) {
+		String principal = codigoContaPrincipal(contaCaixa);
+		if (principal == null) {
+			return null;
+		}
 		Pojo conta = buscaPeloNumero(principal);
 		if (conta == null) {
 			return null;
